Paging through the digital music order list gives the user no feedback. When the next page is being fetched nothing shows. When the last page has been reached nothing says so. Worst, when a page reply comes back with an error code, further paging is silently blocked until the user leaves the screen and comes back.

The list should show a line at its bottom while the next page loads, and another once every page is shown. After a failed page it should offer a tap that retries that same page.

Today the fragment pages with two fields. p is the page last requested, and ps is the page count that the first-page reply computes from totalCount divided by 5 and rounded up. A boolean loadfinish acts as a gate. When the last row becomes visible, the scroll listener closes the gate, increments p if p < ps, and calls getData(p). Only a reply with rtncode 1 in getData(int) sets loadfinish back to true. Any other code does nothing at all: the rows are not appended, p is already incremented, and the gate stays closed. From then on every onScroll sees loadfinish false and returns. The user is stuck on a partial list with no message, and only onResume, which sets p back to 1 and reloads, gets them out.

There is also no visible difference between "more is coming" and "that was everything". With a totalCount of "12", ps is 3. After page 3 arrives, the gate reopens. The next bottom scroll closes it again, finds p < ps false, and the list simply ends. During the fetch of pages 2 and 3 there is no indicator either, because the load dialog is only cancelled in the callbacks and nothing here shows one.

The natural place for this feedback is a footer row on the ListView. That is the standard way to put a status line after the adapter's rows without touching the ItemOrder adapter, which is shared and built with a type argument of 2. I will build the footer in code rather than in a layout file. The fragment borrows R.layout.activity_pickupaddress, and I do not want to add views to a layout that another screen probably uses. A LinearLayout holds a single centred TextView, padded with DensityUtils.dp2px the same way the divider height already is. I keep the TextView in a field, tv_footer.

The footer needs a hidden state. When the list has only one page or nothing has loaded, a status line would be noise. A footer view set to GONE directly inside a ListView still tends to take up its row's space. So I wrap it: the outer LinearLayout is the footer, and the inner TextView is what gets hidden. A wrap_content LinearLayout whose only child is GONE measures to zero height. The footer is added in initView before setAdapter, because older ListView versions only wrap the adapter for footers if they were added first. I also turn off footer dividers so the 16dp grey divider does not appear above the status line.

Retry should happen by tapping the footer itself. Adding a footer view with the plain addFooterView makes the row selectable, so taps on it reach the existing OnItemClickListener with position equal to datalist.size(). There are no header views. This matters anyway: as soon as a footer exists, the current onItemClick would call datalist.get(position) for that row and throw IndexOutOfBoundsException. So the listener needs a check for position >= datalist.size() before it builds the Intent. In that branch, if a page has failed, it clears the failure, shows the loading text and calls getData(p) again. Otherwise it returns and ignores the tap. Because p was already incremented before the failed request, the field p is exactly the page to retry. No extra bookkeeping is needed. I considered giving the TextView its own OnClickListener, but the fragment's onClick is empty and the item listener already runs for footer rows. Handling it there keeps one entry point and fixes the crash at the same time.

The failure state is a new boolean, loadFailed. It becomes true only in getData(int) when rtncode is not 1, and the footer then reads "加载失败，点击重试". I treat every non-1 code on a later page as a failure. For the first page, code 2 means "no orders", but for a later page the meaning is not defined here. A retry the user has to choose is the safer reading than silently declaring the end. The gate loadfinish stays closed on failure just as today. The scroll comment that only a successful page reply reopens it remains true, because a retried request reopens it through the same success path.

The footer text is updated at each transition. The scroll listener shows "正在加载..." just before getData(p). In getData(int), after a successful append, the footer shows "没有更多了" if the page just loaded is the last, and is hidden otherwise. Inside that anonymous callback I compare OrderShuZiFragment.this.p with ps rather than the captured parameter. Capturing a non-final parameter would not compile on older Java levels, and the field holds the same value at that point anyway. In the first-page callback I clear loadFailed. Then, if the list is non-empty and p >= ps, the footer shows "没有更多了"; otherwise it is hidden. The list can be empty if totalCount is "0": ps is then 0, and p of 1 is already >= ps, so without the emptiness check an empty list would say "no more". For rtncode 2 the footer is hidden, since rl_empty takes over. The Toast branch for other codes is left as it is.

onResume also clears loadFailed. Otherwise a stale failure could let a footer tap fire a retry of an old page while the first page is reloading. The small helpers showFooter and hideFooter sit after getData(int). They only set the text and the visibility of tv_footer.

The footer changes the meaning of totalItemCount in onScroll, since it now counts the footer row too. The trigger condition, lastItemid + 1 == totalItemCount, still works. It fires when the footer row is on screen, which means just past the last order, and that is the right moment. The comment's worked example is now wrong, though, and has to change: with 5 orders and the footer, the last visible position is 5, and 5 plus 1 equals the totalItemCount of 6.

Two examples show the difference. With totalCount "12" and page 2 answering with an error code, today p is 2, loadfinish is false, and scrolling does nothing until the next resume. Under the new code the footer reads "加载失败，点击重试". A tap sends page 2 again, and success appends it and hides the footer because 2 < 3. The next scroll fetches page 3, after which the footer reads "没有更多了". With totalCount "5", ps is 1. Today the list just ends. Now the footer shows "没有更多了" right after the first page, and a tap on it does nothing.

A test should pin down a few things. A footer tap never reaches datalist.get, whatever the failure state. A failed page followed by a tap requests the same page number rather than p + 1. The end text appears only once p equals ps with rows present. An empty first page leaves the footer hidden. The new imports are Gravity and LinearLayout.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +47,14 @@
      */
     private List<JsonOrderList.Myorderlist> datalist;
     private ItemOrder adatper;
+    /**
+     * 列表底部的加载状态提示
+     */
+    private TextView tv_footer;
+    /**
+     * True after a page reply came back with an error code; tapping the footer asks for page p again.
+     */
+    private boolean loadFailed;
     @Override
     public void initView() {
         // These ids must exist in the layout returned by getLayoutId(), since initView uses each
@@ -57,6 +67,17 @@
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.colorGrayLine)));
         listView.setDividerHeight(DensityUtils.dp2px(context,16));
         datalist=new ArrayList<>();
+        // The text sits inside a container so that hiding it leaves no empty row at the bottom.
+        LinearLayout footer=new LinearLayout(context);
+        tv_footer=new TextView(context);
+        tv_footer.setGravity(Gravity.CENTER);
+        int padding=DensityUtils.dp2px(context,12);
+        tv_footer.setPadding(padding,padding,padding,padding);
+        footer.addView(tv_footer,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+        tv_footer.setVisibility(View.GONE);
+        // The footer has to be added before setAdapter so that older ListViews wrap the adapter.
+        listView.addFooterView(footer);
+        listView.setFooterDividersEnabled(false);
         // The adapter holds this same list object, so changes to datalist appear once
         // notifyDataSetChanged() is called.
         adatper=new ItemOrder(context,datalist,2);
@@ -68,6 +89,15 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if(position>=datalist.size()){
+                    // The footer row sits after the orders; a tap on it retries a failed page.
+                    if(loadFailed){
+                        loadFailed=false;
+                        showFooter("正在加载...");
+                        getData(p);
+                    }
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.setClass(context,MusicOrderActivity.class);
                 // The clicked position is used directly as an index into datalist; the order id is
@@ -107,8 +137,15 @@
                     adatper.notifyDataSetChanged();
                     // Opens the gate so the scroll listener may ask for page 2.
                     loadfinish=true;
+                    loadFailed=false;
+                    if(!datalist.isEmpty()&&p>=ps){
+                        showFooter("没有更多了");
+                    }else{
+                        hideFooter();
+                    }
                 }else if(response.rtncode==2){
                     rl_empty.setVisibility(View.VISIBLE);
+                    hideFooter();
                 }else {
                     Toast.makeText(getActivity(),response.rtnmsg,Toast.LENGTH_SHORT).show();
                 }
@@ -139,8 +176,8 @@
         public void onScroll(AbsListView view, int firstVisibleItem,
                              int visibleItemCount, int totalItemCount) {
             int lastItemid = listView.getLastVisiblePosition();
-            // True when the last row is on screen: with 5 rows, last visible position 4 plus 1
-            // equals totalItemCount 5.
+            // True when the footer row is on screen: with 5 rows and the footer, last visible
+            // position 5 plus 1 equals totalItemCount 6.
             if ((lastItemid + 1) == totalItemCount) {
                 if (loadfinish) {
                     // Closing the gate before requesting stops repeated onScroll calls from
@@ -149,6 +186,7 @@
                     loadfinish = false;
                     if (p < ps) {
                         p++;
+                        showFooter("正在加载...");
                         getData(p);
                     }
                 }
@@ -171,13 +209,33 @@
                 ((BaseActivity)context).cancelLoadDialog();
                 if(response.rtncode==1){
                     // Appends the new page after the rows already shown; a reply with any code
-                    // other than 1 leaves the gate closed.
+                    // other than 1 leaves the gate closed and offers a retry on the footer.
                     datalist.addAll(response.data.myorderlists);
                     adatper.notifyDataSetChanged();
                     loadfinish=true;
+                    if(OrderShuZiFragment.this.p>=ps){
+                        showFooter("没有更多了");
+                    }else{
+                        hideFooter();
+                    }
+                }else{
+                    loadFailed=true;
+                    showFooter("加载失败，点击重试");
                 }
             }
         });
+    }
+
+    /**
+     * 显示列表底部的提示
+     */
+    private void showFooter(String text){
+        tv_footer.setText(text);
+        tv_footer.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooter(){
+        tv_footer.setVisibility(View.GONE);
     }
 
     @Override
@@ -185,6 +243,7 @@
         super.onResume();
         // Every return to this fragment restarts paging from page 1.
         p=1;
+        loadFailed=false;
         getData();
     }
 }
